On the rejected products search screen, the soft keyboard stays open once the user has typed a query and starts browsing the results. It takes up space that the list needs, and the user has to dismiss it by hand. It can also still be open when the search closes.

Please make the keyboard go away when the user drags the results list, and whenever the screen closes itself, either from the toolbar or after a reason or amount result. The query and the results must stay as they are, and list movement that the user did not start must not hide the keyboard.

The results list currently gets two things from this fragment: an adapter and a `ProductDividerItemDecoration`. Nothing attached to `productsList` here reacts to scrolling, so a drag moves the rows and has no effect on the soft keyboard. On a search screen that is awkward, because typing and then browsing is the normal order of use, and the keyboard is open exactly when the user wants to see more rows.

Closing has the same gap. The toolbar listener and the two fragment result listeners each call `findNavController().navigateUp()` and do nothing else. If the keyboard is open at that moment, hiding it is left to the platform or to the next screen. I want the screen to clean up after itself in all three places. System back probably needs no extra work, since Android normally uses the first back press to dismiss an open keyboard and only the next one reaches navigation.

For the drag I use a `RecyclerView.OnScrollListener` and override `onScrollStateChanged`, acting only on `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible range. Every new `actionState` value goes to `adapter::submitList`, so results arriving while the user is still typing could trigger it and close the keyboard in the middle of a word. The dragging state is entered only when a finger actually moves the list, which is the signal I want.

Two examples show the difference. Suppose the keyboard is open and the user drags the list, so the state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. At present nothing listens and the keyboard stays open; with the new listener, `hideKeyboard(recyclerView)` runs once at the start of the gesture. If the list is instead moved by a programmatic smooth scroll, the state goes to `SCROLL_STATE_SETTLING`, which is 2. The condition is false and the keyboard stays open, as it does today.

For closing I put the two steps into one private function, `closeSearch()`, and call it from the toolbar and from both result listeners. The comment above the result listeners already says that both keys close the search the same way, so a single function expresses that better than three copies of a hide call followed by `navigateUp()`. The order inside it matters: hiding needs the window token of an attached view, so it has to come before navigation starts taking the view away.

That is also why I do not put the hiding in a view teardown callback. By the time a fragment is told that its view is being destroyed, the view may already have been removed from its container, and `windowToken` would then be null. The request would silently do nothing, and whether it worked would depend on transition timing. Asking at the moment the screen decides to close avoids this.

`hideKeyboard` takes the view whose window should lose the keyboard and calls `hideSoftInputFromWindow` with flag 0. The token identifies the window and not a particular field, so the call works whether the focus is in `searchInput` or in an input inside a row. If the keyboard is already hidden, the call has no effect, so repeated drags are harmless. In `closeSearch()` I read the fragment's nullable `view` with a safe call, so if there is no view the hiding is skipped and the navigation still happens.

Hiding the keyboard changes neither text nor focus, and I deliberately do not clear the focus. The query therefore stays in place, and tapping the field again should bring the keyboard back. `onAmountChanged` still goes to `updateAmount` with the same arguments. One thing remains to be checked: if the reason or amount input runs in a dialog with its own window, a keyboard belonging to that dialog is not covered by this fragment's token, and the dialog has to dismiss it itself.

The listener is created in `onViewCreated` and attached to the list of that particular view, so a rebuilt view gets its own listener and none pile up on an old list. Outside this class, `NavigateUpClickListener` takes the fragment in its constructor and `SearchCloseResultListener` holds a reference to it. Both new functions are private and the class keeps its name and type, so neither is affected.

An instrumented test should open the keyboard, drag the list and check that the keyboard is gone while the query text is unchanged. A second case should submit new results without touching the list and check that the keyboard stays open. For closing, one case each for the toolbar button, `shouldCloseSearchAfterReasonInputKey` and `shouldCloseSearchAfterAmountInputKey` should check that the screen still navigates up exactly once and that the keyboard does not remain open on the screen behind it.

@@ -9,14 +9,17 @@
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject.search
 
+import android.content.Context
 import android.os.Bundle
 import org.koin.core.annotation.KoinInternalApi
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.halcyonmobile.android.common.extensions.view.a
 import com.fenratro.mobile.R
 import com.fenratro.mobile.SearchRejectedProductsBinding
@@ -120,7 +123,7 @@
         // class fails with ClassCastException.
         val binding = dataBinding as SearchRejectedProductsBinding
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            closeSearch()
         }
         binding.searchInput.a()
         // Observers use viewLifecycleOwner, so they are removed in onDestroyView and are not
@@ -141,17 +144,46 @@
         )
         binding.productsList.adapter = adapter
         binding.productsList.addItemDecoration(ProductDividerItemDecoration(requireContext()))
+        // Only a drag by the user hides the keyboard. onScrolled would also fire after a layout
+        // caused by new results, while the user may still be typing.
+        binding.productsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         // Each new actionState value is passed straight to the adapter's submitList.
         searchRejectedProductsViewModel.actionState.observe(viewLifecycleOwner, adapter::submitList)
 
         // Both result keys close the search the same way. Only the arrival of a result matters,
         // and the key and bundle are not read.
         setFragmentResultListener("shouldCloseSearchAfterReasonInputKey") { key, bundle ->
-            findNavController().navigateUp()
+            closeSearch()
         }
         setFragmentResultListener("shouldCloseSearchAfterAmountInputKey") { key, bundle ->
-            findNavController().navigateUp()
+            closeSearch()
         }
     }
 
+    /**
+     * Leaves the search screen. The keyboard is hidden before navigating, because the request
+     * needs the window token of a view that is still attached.
+     */
+    private fun closeSearch() {
+        view?.let { hideKeyboard(it) }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view, whichever field in that
+     * window has the focus. Focus and entered text are left alone, and nothing happens when the
+     * keyboard is already hidden.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
